On the forgotten-password screen, the 120-second wait after a code is sent belongs to one instance of the screen and occupies a background worker for its whole length. If the system recreates the screen, for example on rotation, the send button comes back enabled with no countdown and any inline error message is gone, while the old worker keeps counting for a dead screen. The remaining wait and the visible message should survive recreation, the wait should follow real time, and nothing should keep running once the screen is out of sight. Opening the screen afresh should still offer a usable button.

Today the wait is a loop. When the server accepts the request for a code, the success branch submits a job to TaskRunner, lowers that thread's priority and calls startCountdown. That method sets countdownSeconds to 120, posts a runnable that makes the button unclickable, then goes round once a second: post a text update, sleep 1000 ms, decrement. After the loop it posts a last runnable that restores the label and makes the button clickable again.

The loop's only way out, apart from reaching zero, is isFinishing(). That is true when the user leaves the screen, but not when the system destroys an activity in order to recreate it. After a rotation the old worker therefore carries on for up to two minutes, holding the destroyed activity and updating a button nobody sees. The new instance starts with its own fields and its own button, and knows nothing of the wait. Unless the manifest opts this screen out of recreation, which still has to be checked, that happens on every rotation.

The number itself is also loosely tied to time. Each round costs a full second of sleep plus whatever the rest of the round takes, so 120 rounds last a little over 120 seconds, and a thread sleep does not advance while the device is in deep sleep. countdownSeconds is also written on the worker and read later by posted runnables, with no synchronisation. If the main thread is busy for a couple of seconds, several queued runnables all show whatever value the field has by then.

All of this has one cause: the state of the wait is the progress of a thread. A thread's progress cannot be put in a Bundle, but a point in time can. So I store the moment the wait ends, in lockoutEndMillis, and work out everything else from it. The button label, whether the button is clickable and the delay to the next tick all follow from that one value and the current clock.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the time, and the wait could then end early or drag on. uptimeMillis() stops in deep sleep, which is the drift I want to be rid of. elapsedRealtime() only goes forward, includes sleep, and means the same thing to a process that has been killed and restarted on the same boot, which covers restored instance state.

I considered keeping the worker and merely handing it the remaining seconds after recreation. That would still tie up a pool thread for two minutes to do almost nothing, and it would need a way to stop the old worker as the new one starts. The file already has a static Handler for button updates, so a delayed runnable on it does the same job with no thread at all. TaskRunner then has no use left here and its import goes. The handler must belong to the main thread for this, which holds as long as the activity class is loaded there; the present button updates already depend on the same thing.

updateCountdown is the single place that touches the button. It first removes any tick already queued, so it can be called from the success branch, from onStart and from restoration without two chains of ticks running side by side. That also settles a corner of the present code: if two requests both succeeded, two workers would decrement the same field and the wait would run at double speed. With an end time, the second success simply moves the end to 120 seconds from then.

The seconds are rounded up, so the button starts at 120 and never shows 0 while it is still locked. Suppose the code is accepted when the clock reads 500000. The end is 620000, the remaining time is 120000, (120000 + 999) / 1000 gives 120, and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 118990 ms remain, the label shows 119, and the following tick is set for 990 ms, so the lateness does not build up. Under the loop, the same 10 ms would be added to every round.

Now take a rotation 30 seconds in. Under the present lines the worker has brought its field down to about 90 and keeps writing to the old button, while the new button is plain and clickable. Under the new lines the Bundle carries 620000, the new instance reads the clock at 530000, finds 90000 ms left, shows 90 and disables the button. If the user instead leaves the app for 200 seconds, the next onStart finds a remainder of -80000, clears the stored end and puts the ordinary label back.

The ticks need bounds, because a static handler with a queued runnable keeps the activity reachable. I queue them only between onStart and onStop, tracked by screenStarted, and onStop removes whatever is pending. The flag matters for a reply that comes in after the screen has stopped: startCountdown may still record the end time, but no tick is queued on an invisible screen. onStop also runs when the user closes the screen, so the isFinishing() check is no longer needed.

The order of the platform callbacks decides where restoration goes. On recreation onStart runs before onRestoreInstanceState, so the first onStart sees an end time of 0 and leaves the button alone, and restoration then sets the value and calls updateCountdown while screenStarted is already true. On an ordinary return to a stopped instance only onStart runs, and it catches up by itself. Both callers check for a positive end time, so a screen that has never sent a code keeps its label exactly as the layout gives it.

The inline message belongs to the same fix. A refusal makes errorTip visible and sets its text from error_descr, but a view's visibility is not part of what the platform saves, so the message disappears on rotation just as the wait does. I save the text only when errorTip is visible and restore both together. The text fields are editable views with ids, so the platform probably restores those without help.

Some things stay deliberately as they are. LoginBrotherActivity opens this screen with a plain intent, and such a start has no saved state, so it gets a usable button just as it does now. The length of the wait and both button labels are unchanged, and countdownSeconds keeps its name and type, though it now rests at 0 when nothing is counting. One gap remains: a reply that reaches an instance already replaced sets the end time on that old instance only. Closing it would mean moving the request out of the activity, which is a larger matter.

A test should pin down the recreation case first: start the wait, recreate the activity after 30 seconds and expect the button unclickable with 90 on it. Next, stop the activity, advance the clock past the end, start it again and expect the plain label and a clickable button. A third should check that no tick stays queued after onStop. The last should show a refusal message, recreate and find it still visible, and also confirm that a hidden errorTip saves nothing.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password using a verification code sent to the entered account. Requesting a
- * code needs only a non-empty account; on success a 120-second lockout runs on a worker thread and
- * posts button updates through a static main-thread handler. Submitting sends the account, code
- * and new password, and on success shows a toast and closes the screen. Validation, server and
- * network errors all appear inline in errorTip instead of as toasts.
+ * code needs only a non-empty account; on success a 120-second lockout runs on the send button,
+ * ticked on the main thread while the screen is started and kept when the screen is recreated.
+ * Submitting sends the account, code and new password, and on success shows a toast and closes the
+ * screen. Validation, server and network errors all appear inline in errorTip instead of as
+ * toasts, and a visible message is kept on recreation too.
  */
 package com.solrenor.brother.ui.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import com.solrenor.brother.util.StringUtils;
 import com.solrenor.brother.request.ResetCodeRequest;
 import com.solrenor.brother.request.ResetPasswordRequest;
-import com.solrenor.brother.util2.TaskRunner;
 import com.solrenor.brother.util2.ToastUtil;
 import com.solrenor.brother.ui.BaseTitleActivity;
 
@@ -35,10 +37,33 @@
 	TextView errorTip;
 	Button submitButton;
 	/**
-	 * Remaining lockout seconds, written by the worker thread and read by runnables posted to the
-	 * UI thread.
-	 */
-	int countdownSeconds = 120;
+	 * Remaining lockout seconds as last shown on the send button, 0 when nothing is counting.
+	 * Touched on the main thread only.
+	 */
+	int countdownSeconds = 0;
+	/**
+	 * End of the lockout on the SystemClock.elapsedRealtime() clock; updateCountdown clears it to
+	 * 0 once it has passed.
+	 */
+	private long lockoutEndMillis = 0;
+	/**
+	 * True between onStart and onStop; ticks are queued only during that time.
+	 */
+	private boolean screenStarted = false;
+	
+	private static final long LOCKOUT_MILLIS = 120 * 1000L;
+	// Keys of the saved instance state.
+	private static final String STATE_LOCKOUT_END = "lockout_end_millis";
+	private static final String STATE_ERROR_TIP = "error_tip";
+	
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
 	@Override
 	protected View createContentView() {
 		setTitleText("忘记密码");
@@ -57,8 +82,8 @@
 	}
 	
 	/**
-	 * Created on whichever thread loads the class; the countdown posts all button changes through
-	 * it so the worker thread never touches views.
+	 * Created on whichever thread loads the class, which has to be the main thread: the countdown
+	 * ticks queued on it change views directly.
 	 */
 	private static android.os.Handler uiHandler = new android.os.Handler();
 	
@@ -66,37 +91,32 @@
 	 * 启动120秒倒计时
 	 */
 	private void startCountdown(){
-		countdownSeconds = 120;
-		uiHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				sendCodeButton.setClickable(false);
-			}
-		});
-		while(countdownSeconds >= 1 && !ForgetPasswordActivity.this.isFinishing()){
-			uiHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					sendCodeButton.setText("发送验证码("+countdownSeconds+"s)");
-				}
-			});
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			countdownSeconds--;
-		}
-		uiHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				sendCodeButton.setText("发送验证码");
-				sendCodeButton.setClickable(true);
-			}
-		});
+		lockoutEndMillis = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+		updateCountdown();
+	}
+	
+	/**
+	 * Brings the send button in line with lockoutEndMillis and queues the next tick. A tick that
+	 * is already queued is dropped first, so there is never more than one.
+	 */
+	private void updateCountdown(){
+		uiHandler.removeCallbacks(countdownTick);
+		long remainingMillis = lockoutEndMillis - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0){
+			lockoutEndMillis = 0;
+			countdownSeconds = 0;
+			sendCodeButton.setText("发送验证码");
+			sendCodeButton.setClickable(true);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still locked.
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		sendCodeButton.setText("发送验证码("+countdownSeconds+"s)");
+		sendCodeButton.setClickable(false);
+		if(screenStarted){
+			// Due when the shown number changes, so a late tick does not delay the next ones.
+			uiHandler.postDelayed(countdownTick, remainingMillis - (countdownSeconds - 1) * 1000L);
+		}
 	}
 	
 	/**
@@ -187,14 +207,7 @@
 				if(response.error_code > 0){
 					// Hides any earlier error before the countdown starts.
 					errorTip.setVisibility(View.INVISIBLE);
-					TaskRunner.getInstance().submit(new Runnable() {
-						
-						@Override
-						public void run() {
-							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-							startCountdown();
-						}
-					});
+					startCountdown();
 				}else{
 					errorTip.setVisibility(View.VISIBLE);
 					errorTip.setText(response.error_descr);
@@ -219,6 +232,52 @@
 				ProgressHelper.dismissDialog();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Catches up with the time that passed while the screen was stopped.
+		if(lockoutEndMillis > 0){
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A queued tick would keep this activity reachable through the static handler.
+		screenStarted = false;
+		uiHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lockoutEndMillis > 0){
+			outState.putLong(STATE_LOCKOUT_END, lockoutEndMillis);
+		}
+		if(errorTip.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_ERROR_TIP, errorTip.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs after onStart, so a restored lockout has to start its own ticks here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lockoutEndMillis = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+		if(lockoutEndMillis > 0){
+			updateCountdown();
+		}
+		String savedTip = savedInstanceState.getString(STATE_ERROR_TIP);
+		if(savedTip != null){
+			errorTip.setVisibility(View.VISIBLE);
+			errorTip.setText(savedTip);
+		}
 	}
 	
 	@Override
